When a consultation-fee message lacks keys, parsing fills the gaps with empty strings, a payment id of 0 and a blank version. A reader therefore cannot tell a missing value from a real one. Offer an opt-in way to parse such messages so that missing or JSON null keys stay unset and the version keeps its normal default. Parsing must stay exactly as it is for anyone who does not ask for this.

parsePayload reads the string keys with optString and payment_id with optLong, and it assigns each result unconditionally. A missing string key therefore overwrites the field with "", and a missing payment_id overwrites it with 0. The comment there already admits that a real id of 0 cannot be told apart from an absent one. The version field suffers most visibly, because its "1.0.0" default is replaced by "". Only consultation_fee escapes this, since takeIf turns the NaN from optDouble into null.

I do not want to switch the lenient behaviour off for everyone. MimeTypeManager registers one instance built with no arguments, and PvtPracticeConsultationFeeCellViewHolder fetches the protocol object by its mime type. Code behind that lookup probably relies on getting "" and not null. So I make this a constructor option, leaveAbsentFieldsUnset, which is false by default. The no-argument construction still compiles and behaves as before. The parsePayload signature overrides MimeTypeProtocol, so an extra parameter there would not be reachable through the interface, whereas a constructor setting works through the unchanged method.

For the reading itself I add a small private inline helper, readKey, which skips the assignment when the option is on and isNull reports the key as missing or JSON null. Skipping is better than assigning null: the field simply keeps what a fresh PvtPracticeConsultationFeePayload holds, which is also the right answer for version. It also spares me any assumption about which properties accept null. The consultation_fee line needs no change, because an absent or null fee already ends up as null in both modes.

Take {"consultation_id": "c1", "consultation_fee": 150}. The present lines give consultationId "c1", consultationFee 150.0, version "", paymentId 0, and "" for the conversation, patient and external ids and for the fee status. With the option off, the new lines give the same values. With it on, consultationId and consultationFee are still "c1" and 150.0, version stays "1.0.0", and the other fields keep their initial values, which are probably null. For {"payment_id": 0} both modes give paymentId 0, so with the option on a real 0 finally differs from an absent id.

A value that is present but empty, such as "patient_id": "", still counts as present and is assigned, because only absence and JSON null mean unset. Tests should pin down the default instance against an empty object, expecting "" for version and 0 for paymentId, so that existing callers are protected. They should then parse the same object with the option on and compare the fields with those of a new payload. Two further cases are worth having with the option on: an explicit JSON null for payment_id, which must leave the field untouched, and an explicit 0, which must be kept. The comments on the defaults and on payment_id need rewording too, since they would otherwise hold only for the default mode.

@@ -22,7 +22,12 @@
 
 import timber.log.Timber
 
-class PvtPracticeConsultationFeeMimeType : MimeTypeProtocol {
+/**
+ * @param leaveAbsentFieldsUnset when true, parsePayload does not touch the fields whose keys are
+ * missing or JSON null, so they keep the values of a new payload. When false, such fields get the
+ * defaults of the opt calls.
+ */
+class PvtPracticeConsultationFeeMimeType(private val leaveAbsentFieldsUnset: Boolean = false) : MimeTypeProtocol {
 
     override fun getType(): String {
         return mimeType
@@ -83,25 +88,31 @@
         return pvtPracticeMimeTypeJson
     }
 
+    /** Runs [assign] for [key], unless the key is missing or JSON null and such fields stay unset. */
+    private inline fun JSONObject.readKey(key: String, assign: JSONObject.(String) -> Unit) {
+        if (leaveAbsentFieldsUnset && isNull(key)) return
+        assign(key)
+    }
+
     override fun parsePayload(jsonObject: JSONObject): MimeTypePayload {
         val pvtPracticeConsultationFeePayload = PvtPracticeConsultationFeePayload()
         try {
             // The opt calls return defaults instead of throwing on a missing key: "" for strings,
             // 0 for payment_id and null for consultation_fee. A missing "version" therefore becomes
-            // "" and replaces the "1.0.0" default.
-            pvtPracticeConsultationFeePayload.version = jsonObject.optString("version")
-            pvtPracticeConsultationFeePayload.consultationId = jsonObject.optString("consultation_id")
-            pvtPracticeConsultationFeePayload.conversationId = jsonObject.optString("conversation_id")
-            pvtPracticeConsultationFeePayload.patientId = jsonObject.optString("patient_id")
-            // A missing payment_id becomes 0, not null, so a real id of 0 cannot be told apart
-            // from an absent one.
-            pvtPracticeConsultationFeePayload.paymentId = jsonObject.optLong("payment_id")
-            pvtPracticeConsultationFeePayload.externalId = jsonObject.optString("external_id")
+            // "" and replaces the "1.0.0" default, unless leaveAbsentFieldsUnset is set.
+            jsonObject.readKey("version") { pvtPracticeConsultationFeePayload.version = optString(it) }
+            jsonObject.readKey("consultation_id") { pvtPracticeConsultationFeePayload.consultationId = optString(it) }
+            jsonObject.readKey("conversation_id") { pvtPracticeConsultationFeePayload.conversationId = optString(it) }
+            jsonObject.readKey("patient_id") { pvtPracticeConsultationFeePayload.patientId = optString(it) }
+            // A missing payment_id becomes 0, not null, so a real id of 0 can be told apart from
+            // an absent one only when leaveAbsentFieldsUnset is set.
+            jsonObject.readKey("payment_id") { pvtPracticeConsultationFeePayload.paymentId = optLong(it) }
+            jsonObject.readKey("external_id") { pvtPracticeConsultationFeePayload.externalId = optString(it) }
             // optDouble yields NaN for a missing or non-numeric value, and takeIf turns NaN into
             // null. For example, {"consultation_fee": 150} gives 150.0, while an absent key gives
             // null.
             pvtPracticeConsultationFeePayload.consultationFee = jsonObject.optDouble("consultation_fee").takeIf { !it.isNaN() }
-            pvtPracticeConsultationFeePayload.consultationFeeStatus = jsonObject.optString("consultation_fee_status")
+            jsonObject.readKey("consultation_fee_status") { pvtPracticeConsultationFeePayload.consultationFeeStatus = optString(it) }
             return pvtPracticeConsultationFeePayload
         } catch (e: JSONException) {
             Timber.e("Json parsing Error for Consultation Fee: %s", e.message)
